The banner adapter can only swap its whole data list, so adding, dropping or updating one banner means resending everything. With looping on, that tears down and re-inserts all pages. Toggling looping on an attached adapter is worse: the page count jumps between the data size and 10000 and nobody tells RecyclerView.

I want two things. First, single items should be appendable, removable and replaceable by data position, each with notifications that fit the current mode. Second, turning looping on or off should report the resulting page change. Callers that only use setData keep today's behaviour.

The adapter keeps its data in `items` and has one way to change it: `setData`. That method reads the old page count, clears the list and reports all old pages removed. It then refills the list and reports all new pages inserted. Any smaller change has to go through this path, because nothing else both touches `items` and notifies. A caller could mutate the list from `getItems` directly, but then it would have to work out the notifications itself. Those depend on how `getItemCount` maps data to pages, which the caller should not need to know.

That mapping is what makes notifications awkward. `getItemCount` returns 10000 when `infiniteLoop` is set and there is more than one item. Otherwise it returns the data size. Take three items with looping on. Replacing them with four items through `setData` reports 10000 pages removed and then 10000 inserted. The visible page is thrown away and rebuilt, even though the count did not change and at most a few bound pages need refreshing.

The second gap is `setInfiniteLoop`. Today it only assigns the field, and the field comment says so. Suppose the adapter is attached with three items and looping is switched on. `getItemCount` jumps from 3 to 10000 with no notification at all, and RecyclerView's idea of the item count no longer matches the adapter. Switching looping off shrinks the count from 10000 to 3 just as silently. The banner view pager calls `setInfiniteLoop(canLoop)` on the adapter it is given. When that happens before the adapter is attached, there are no observers, so a notification costs nothing. When it happens later, the notification is what keeps the pager consistent.

So the work is a small set of mutation methods plus notifications that depend on the mode. I will add `addItem`, `addItems`, `removeItem` and `setItem`, all addressed by data position, because that is the position callers get from `onItemClick` and from the view pager's current-item helper. Page positions are an artefact of looping and should not leak into the data API.

How to notify depends on whether the adapter is looping before and after the change. I will pull the condition `infiniteLoop && getDataSize() > 1` out of `getItemCount` into a private `isLooping`. Then the count and the mutation methods share one definition and cannot drift apart.

When the adapter does not loop before or after a change, pages are exactly data positions, so precise notifications are correct. Appending to a two-item list reports one insertion at position 2. Removing data position 1 reports `notifyItemRemoved(1)`. Replacing an item reports `notifyItemChanged` at that position.

When looping is involved on either side, pages and data positions are no longer one to one. `getRealPosition` takes the data size as an argument, so after a size change most pages probably map to a different item even though the count stays 10000. For this case I will write one private helper, `notifyPageCountChanged(oldCount)`. It reads the new count, reports the pages common to both counts as changed, and reports the difference at the end as inserted or removed.

For example, with looping on and three items, appending one gives oldCount 10000 and newCount 10000. The helper reports `notifyItemRangeChanged(0, 10000)` and nothing else, so the current page survives and only bound holders rebind. With looping on and two items, removing one drops the count from 10000 to 1. The helper reports page 0 changed and 9999 pages removed from position 1.

Reporting the common pages as changed, rather than removing and reinserting everything as `setData` does, has a second benefit. RecyclerView compares view types when it rebinds a changed position. If `getRealItemType` gives a page a new type after the mapping shifts, the holder is replaced rather than rebound with the wrong layout.

I considered reporting only the pages that map to the touched data position. In loop mode that is roughly 10000 divided by the data size separate calls, and after a size change it is every page anyway. A single range change is simpler and just as correct, since RecyclerView only rebinds what is attached or cached. `setItem` in loop mode therefore reports the whole page range as changed rather than trying to find its pages. The size is unchanged there, so no insert or remove is needed.

`setInfiniteLoop` will return early when the flag is unchanged. Otherwise it records the old count, assigns the flag and calls the helper only if the count actually moved. With zero or one item, toggling looping leaves the count and the mapping as they were, so nothing needs refreshing. With three items, switching looping on reports pages 0 to 2 changed and 9997 pages inserted at position 3. Switching it off reports the reverse removal. The field comment that says setting through `setInfiniteLoop` does not notify becomes false, so I will reword it. I will also add a sentence to the class comment about single-item changes.

Several edge cases need care. `addItems` ignores a null or empty list, matching how `setData` ignores null, so a no-op sends no notifications. Going from empty to two items with looping on moves from 0 pages to 10000. Nothing is common, so the helper reports only the insertion of 10000 at position 0. Going from one item to two with looping on crosses from not looping to looping: page 0 is reported changed and 9999 pages inserted. Removal can never start looping and appending can never stop it, so only those two transitions need the helper.

`removeItem` and `setItem` let `List.remove` and `List.set` throw `IndexOutOfBoundsException` for a bad position before any notification goes out, so the adapter never announces a change that did not happen. `removeItem` returns the removed item, which makes undo-like callers easier. `addItem` delegates to `addItems` through `Collections.singletonList`, which needs a new import.

`setData` stays exactly as it is, including its remove-all then insert-all reporting. Callers that rebuild the banner from fresh data keep today's behaviour. The view pager computes a middle page from `getItemCount` and probably expects a full reset there. `getItemCount` returns the same values as before, just through `isLooping`.

One thing still has to be checked: the view pager's indicator is sized from the data size. That probably needs a refresh when items are added or removed through these methods, but that belongs to the pager.

A test on the existing `TextBanner` subclass should register an `AdapterDataObserver` and pin the exact callbacks. It should cover an append without looping (inserted at the old size), removal without looping (a single removed position), and an append with looping on and three items (one range change of 10000 and no insert). It should also cover removal that drops from two items to one with looping on (change of 1, removal of 9999 from position 1), and toggling looping with three items in both directions. Finally, toggling looping with one item should produce no callbacks at all, and an out-of-range `removeItem` should throw without notifying.

@@ -5,7 +5,9 @@
  * goes through bindItem, which maps the page position to a data position with
  * BannerUtils.getRealPosition before calling onBindItem. With infiniteLoop on and more than one
  * item, the page count is a fixed 10000 rather than the data size, so page and data positions
- * differ and every lookup goes through that mapping.
+ * differ and every lookup goes through that mapping. Single items can be appended, removed or
+ * replaced by data position: without looping the affected pages are reported precisely, while
+ * looping every page is refreshed because the mapping shifts whenever the data size changes.
  */
 package com.dorvofen.xytx.film.widget.banner;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import banner.BannerUtils;
@@ -28,7 +31,7 @@
      */
     public List<T> items;
     /**
-     * Read by getItemCount; setting it through setInfiniteLoop does not notify the adapter.
+     * Read by getItemCount; setInfiniteLoop notifies the adapter when the page count changes.
      */
     public boolean infiniteLoop;
     public OnItemClickListener onItemClickListener;
@@ -49,6 +52,10 @@
 
     public int getDataSize() {
         return this.items.size();
+    }
+
+    private boolean isLooping() {
+        return infiniteLoop && getDataSize() > 1;
     }
 
     /**
@@ -65,7 +72,14 @@
     }
 
     public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop == infiniteLoop) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.infiniteLoop = infiniteLoop;
+        if (getItemCount() != oldCount) {
+            notifyPageCountChanged(oldCount);
+        }
     }
 
     @Override
@@ -100,6 +114,60 @@
         }
     }
 
+    /**
+     * Appends one item after the current data.
+     */
+    public void addItem(T item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends items after the current data; a null or empty list is ignored. Without looping the
+     * new pages are reported as inserted at the end; while looping every page is refreshed.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        boolean wasLooping = isLooping();
+        this.items.addAll(newItems);
+        if (!wasLooping && !isLooping()) {
+            notifyItemRangeInserted(oldCount, newItems.size());
+        } else {
+            notifyPageCountChanged(oldCount);
+        }
+    }
+
+    /**
+     * Removes and returns the item at a data position; an invalid position throws before any
+     * notification is sent.
+     */
+    public T removeItem(int realPosition) {
+        int oldCount = getItemCount();
+        boolean wasLooping = isLooping();
+        T removed = this.items.remove(realPosition);
+        if (!wasLooping && !isLooping()) {
+            notifyItemRemoved(realPosition);
+        } else {
+            notifyPageCountChanged(oldCount);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at a data position; while looping every page is refreshed, since several
+     * pages show the same item.
+     */
+    public void setItem(int realPosition, T item) {
+        this.items.set(realPosition, item);
+        if (isLooping()) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(realPosition);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -107,7 +175,7 @@
     @Override
     public final int getItemCount() {
         // A single item never loops: with one item the count stays 1, and with none it is 0.
-        if (infiniteLoop && getDataSize() > 1) {
+        if (isLooping()) {
             return 10000;
         }
         return getDataSize();
@@ -124,6 +192,24 @@
         bindItem((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Reports a page count change from oldCount to the current count. Pages present before and
+     * after are reported as changed, because looping maps them to different data positions once
+     * the data size changes; the difference is reported as inserted or removed at the end.
+     */
+    private void notifyPageCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int pagePosition);
